UserAssetsInfo only hands back the figures it was given. Anyone who wants a user's overall assets, income, fees or activity amount, or recharges less withdrawals, has to add doubles by hand and gets results like 0.30000000000000004. The class should supply these figures itself, correct to two decimals with halves rounded up.

For each of the four groups it should also give every part's share in whole percent, always adding up to 100. Shares are all zero when the group is empty or holds a negative amount. Stored values, existing accessors and the properties a bean mapper sees must stay unchanged.

UserAssetsInfo today is a pure holder. Its own comments say so: no overall income is derived from the income lines, the class computes no total fee, and for RechargeAmount and WithdrawAmount the caller must work out 500.0 - 200.0 = 300.0 itself. The parts are all here and the sums are not, so every screen that wants a sum has to know which fields belong together and repeat the addition.

That repetition is awkward for two reasons. The first is membership: a caller who forgets PlatformPayIncome gets an income total that looks right and is not. The second is arithmetic. The amounts are binary doubles, so plain addition drifts. With an InterestIncome of 0.1 and an InvestigationIncome of 0.2, a caller who adds the two gets 0.30000000000000004, and with 0.3 recharged and 0.1 withdrawn a plain subtraction gives 0.19999999999999998.

I want the class that owns the fields to own the grouping as well. Four groups follow from the names. Assets are AccountAviAmount, DueInPrincipalInterest and GuaranteeBondAmount. Income is the five income lines. Fees are the four fee fields. Activity is the investment, borrowed, guarantee, investigation and other total amounts. Each group is written down once, in a small private method that returns its parts in a fixed order, and both the sum and the shares read from it, so the two cannot disagree about what belongs.

AdvanceAmount is the one I hesitate over. It sits beside the balance fields, but nothing in its accessors tells whether it raises or lowers what the user owns. Guessing a sign would give a wrong asset figure that looks confident, so I leave it out and say so in the comment on the asset sum. If the business side wants it counted, that is one more entry in one place.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text a double prints as. This matters: new BigDecimal(0.1) would carry the binary error along, whereas valueOf(0.1) is exactly 0.1. The sum is then exact over those decimals and is rounded once, at the end, to two places with RoundingMode.HALF_UP. The 0.1 and 0.2 example becomes 0.3, and 0.3 less 0.1 becomes 0.2. The 500.0 and 200.0 from the old comment still make 300.0.

I return a double rather than the BigDecimal. Every amount in this class is a double, so a caller can treat a computed figure like a stored one. Adding the fields with plus and rounding with Math.round would be shorter, but a sum that falls exactly on half a cent could already have slipped to the wrong side by the time it is rounded.

Percentages deserve the same care, because rounding each part on its own does not keep the whole at 100. Three income lines of 1.0 each with the other two at 0.0 would round to 33, 33 and 33, which makes 99. Parts of 12.5, 12.5 and 75.0 would round half up to 13, 13 and 75, which makes 101. On a chart legend either result looks like a mistake.

So I use the largest remainder method. Each part first gets its share rounded down, and the percent points still missing go one by one to the parts with the largest remainders, the earlier part winning a tie. The first example gives 34, 33, 33, 0, 0. The second gives 13, 12, 75. The handing out always ends on a part with something left over: each remainder is smaller than the total and together they make the missing points times the total, so there are more non-zero remainders than points to give. A part of zero therefore never gains a point.

Whole percent as int is a deliberate choice. An int array can add up to exactly 100, while an array of doubles with decimals would bring the drift straight back. The cost is that a very small part can show as 0 percent although its amount is not zero, which I find acceptable since the amount itself is still available.

Two inputs have no sensible shares. If all the parts are zero, which is also the state of a fresh object, there is nothing to divide by, so every share is 0 and no exception escapes. If any part is negative, a percentage of the whole loses its meaning, since other parts could exceed 100, so again every share is 0. The sums have no such limit: a negative part is simply added, and withdrawals larger than recharges give a negative net figure.

NaN and infinite amounts are different. BigDecimal.valueOf raises NumberFormatException for them, and I let that through from the sums, the net figure and the shares alike. Such a value can only mean bad input, and turning it into 0.0 would show a user a false balance. The setters keep accepting whatever they accept now, so only a caller of the new figures can meet the exception, and the comment on the adding helper states it.

Naming needs thought too. This object is probably filled from a server reply by some bean mapper, and mappers that work by accessor would pick up anything starting with get as one more property. I therefore give the computed figures names without that prefix, and store nothing new on the instance; the only new fields are two static constants. One point still has to be checked: if BaseBean is Serializable and instances are saved across app versions, new public methods alter the default serial version, and that would call for a look at how they are stored.

Several comments stop being true once this exists. The ones saying that no overall income is derived, that no total fee is computed and that the caller must work out the net recharge all need to point to the new figures instead. The opening comment stays correct about fields, since none is derived from another, but it should add that sums are computed on request and never written back. The comment on the stored totals also gains a pointer, because those amounts are themselves the parts of the activity sum.

Tests should pin down the drift cases first: 0.1 with 0.2, and 0.3 less 0.1. After that, each group should be filled with a different amount per field, so that a missing or doubled field shows at once, with AdvanceAmount set as well to prove that it does not count. A part of 1.005 on its own should come out as 1.01. For the shares, the 34, 33, 33 and 13, 12, 75 cases fix both the total and the tie rule, and a fresh object and a negative part should both give all zeros. One last check reads the stored amounts after calling everything and finds them as they were set.

@@ -2,11 +2,16 @@
  * Holds a user's account figures (fees, totals, income items, balances, registration date, day
  * count and an investment flag) as fields on top of BaseBean. Each field has a plain getter and
  * setter with no calculation in between. No field is derived from another here, so totals and
- * their parts agree only as far as the values that were set.
+ * their parts agree only as far as the values that were set. Sums, the net recharge and percentage
+ * shares are worked out from the fields on each call and never written back. Their methods do not
+ * start with "get", so that a bean mapper does not take them for stored properties.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every amount is a double that starts at 0.0, and RegisterDay and HaveRecord start at 0 until
@@ -14,6 +19,15 @@
  */
 public class UserAssetsInfo extends BaseBean {
 
+    /**
+     * Decimal places kept in a computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What the shares of one group add up to, in whole percent.
+     */
+    private static final int FULL_SHARE = 100;
+
 
     /**
      * 投资顾问费    InvestmentFee
@@ -163,8 +177,33 @@
     }
 
     /**
+     * The user's overall assets: AccountAviAmount, DueInPrincipalInterest and GuaranteeBondAmount
+     * added up and rounded half up to two decimals. AdvanceAmount is not counted, because this
+     * class does not say whether it raises or lowers what the user owns.
+     */
+    public double sumAssets() {
+        return toAmount(addUp(assetParts()));
+    }
+
+    /**
+     * Shares of sumAssets in whole percent, in the order AccountAviAmount, DueInPrincipalInterest,
+     * GuaranteeBondAmount. They add up to 100, or are all 0 if every part is zero or any part is
+     * negative.
+     */
+    public int[] assetShares() {
+        return toShares(assetParts());
+    }
+
+    /**
+     * The order here is the order of assetShares.
+     */
+    private double[] assetParts() {
+        return new double[]{AccountAviAmount, DueInPrincipalInterest, GuaranteeBondAmount};
+    }
+
+    /**
      * The income getters and setters from here through getOtherIncome each hold one income line.
-     * No overall income is derived from them.
+     * sumIncome adds the five lines up.
      */
     public double getInterestIncome() {
         return InterestIncome;
@@ -207,7 +246,37 @@
     }
 
     /**
-     * Each of the four fees from here on is held on its own, and this class computes no total fee.
+     * The user's overall income: the five income lines added up and rounded half up to two
+     * decimals. Fees are not taken off.
+     */
+    public double sumIncome() {
+        return toAmount(addUp(incomeParts()));
+    }
+
+    /**
+     * Shares of sumIncome in whole percent, in the order InterestIncome, InvestigationIncome,
+     * GuaranteeIncome, PlatformPayIncome, OtherIncome. They add up to 100, or are all 0 if every
+     * part is zero or any part is negative.
+     */
+    public int[] incomeShares() {
+        return toShares(incomeParts());
+    }
+
+    /**
+     * The order here is the order of incomeShares.
+     */
+    private double[] incomeParts() {
+        return new double[]{
+                InterestIncome,
+                InvestigationIncome,
+                GuaranteeIncome,
+                PlatformPayIncome,
+                OtherIncome
+        };
+    }
+
+    /**
+     * Each of the four fees from here on is held on its own, and sumFees adds them up.
      */
     public double getInvestmentFee() {
         return InvestmentFee;
@@ -242,9 +311,30 @@
     }
 
     /**
-     * RechargeAmount and WithdrawAmount are stored separately and no net figure is computed. For
-     * example, with 500.0 recharged and 200.0 withdrawn, the caller must work out 500.0 - 200.0 =
-     * 300.0 itself.
+     * The user's overall fees: the four fees added up and rounded half up to two decimals.
+     */
+    public double sumFees() {
+        return toAmount(addUp(feeParts()));
+    }
+
+    /**
+     * Shares of sumFees in whole percent, in the order InvestmentFee, GuaranteeFee, BorrowFee,
+     * WithdrawFee. They add up to 100, or are all 0 if every part is zero or any part is negative.
+     */
+    public int[] feeShares() {
+        return toShares(feeParts());
+    }
+
+    /**
+     * The order here is the order of feeShares.
+     */
+    private double[] feeParts() {
+        return new double[]{InvestmentFee, GuaranteeFee, BorrowFee, WithdrawFee};
+    }
+
+    /**
+     * RechargeAmount and WithdrawAmount are stored separately, and netRecharge gives the
+     * difference. For example, with 500.0 recharged and 200.0 withdrawn it returns 300.0.
      */
     public double getRechargeAmount() {
         return RechargeAmount;
@@ -262,6 +352,15 @@
         WithdrawAmount = withdrawAmount;
     }
 
+    /**
+     * RechargeAmount less WithdrawAmount, rounded half up to two decimals. It is negative when
+     * more was withdrawn than recharged. WithdrawFee is not taken off.
+     */
+    public double netRecharge() {
+        BigDecimal recharged = BigDecimal.valueOf(RechargeAmount);
+        return toAmount(recharged.subtract(BigDecimal.valueOf(WithdrawAmount)));
+    }
+
     public double getInvestmentTotalAmount() {
         return InvestmentTotalAmount;
     }
@@ -272,7 +371,8 @@
 
     /**
      * BorrowedTotalAmount, GuaranteeTotalAmount and InvestigationTotalAmount below are stored
-     * totals, not sums of the matching fee or income fields.
+     * totals, not sums of the matching fee or income fields. sumTotalAmounts adds them up together
+     * with InvestmentTotalAmount and OtherTotalAmount.
      */
     public double getBorrowedTotalAmount() {
         return BorrowedTotalAmount;
@@ -299,6 +399,36 @@
     }
 
     /**
+     * The user's overall activity: the five stored total amounts added up and rounded half up to
+     * two decimals.
+     */
+    public double sumTotalAmounts() {
+        return toAmount(addUp(totalAmountParts()));
+    }
+
+    /**
+     * Shares of sumTotalAmounts in whole percent, in the order InvestmentTotalAmount,
+     * BorrowedTotalAmount, GuaranteeTotalAmount, InvestigationTotalAmount, OtherTotalAmount. They
+     * add up to 100, or are all 0 if every part is zero or any part is negative.
+     */
+    public int[] totalAmountShares() {
+        return toShares(totalAmountParts());
+    }
+
+    /**
+     * The order here is the order of totalAmountShares.
+     */
+    private double[] totalAmountParts() {
+        return new double[]{
+                InvestmentTotalAmount,
+                BorrowedTotalAmount,
+                GuaranteeTotalAmount,
+                InvestigationTotalAmount,
+                OtherTotalAmount
+        };
+    }
+
+    /**
      * RegisterDate is kept as text exactly as set, with no parsing or format check. It is not tied
      * to RegisterDay, so setting one leaves the other unchanged.
      */
@@ -329,4 +459,64 @@
     public void setHaveRecord(int haveRecord) {
         HaveRecord = haveRecord;
     }
+
+    /**
+     * Adds the amounts up as the decimals they print as, so 0.1 and 0.2 make 0.3 and not
+     * 0.30000000000000004. A NaN or infinite amount raises NumberFormatException.
+     */
+    private static BigDecimal addUp(double[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds only here, after all adding is done, so that rounding errors do not pile up.
+     */
+    private static double toAmount(BigDecimal exact) {
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Splits 100 percent over the amounts. Each share is first rounded down, then the percent
+     * points still missing go to the largest remainders, the earlier amount winning a tie. So
+     * 12.5, 12.5 and 75.0 give 13, 12 and 75.
+     */
+    private static int[] toShares(double[] amounts) {
+        int[] shares = new int[amounts.length];
+        BigDecimal total = addUp(amounts);
+        for (double amount : amounts) {
+            if (amount < 0) {
+                return shares;
+            }
+        }
+        if (total.signum() == 0) {
+            return shares;
+        }
+
+        BigDecimal full = BigDecimal.valueOf(FULL_SHARE);
+        BigDecimal[] remainders = new BigDecimal[amounts.length];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal[] parts = BigDecimal.valueOf(amounts[i]).multiply(full)
+                    .divideAndRemainder(total);
+            shares[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            missing -= shares[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        return shares;
+    }
 }
